The home shop list is requested with whatever coordinates are stored when the refresh runs. A location fix that arrives later only redraws the existing rows, so on a first launch or after travelling the user sees shops for the wrong place until the next pull.

The list should load again by itself once a fix puts the user about 500 m or more from where it was requested, without overlapping a request still under way. The title bar should show the located city. A failed fix should change nothing: stored coordinates stay, and none are sent for a signed-in user.

The home screen has two independent sources of timing. The refresh listener asks for the shop list with the latitude and longitude held in UserInfoShared at that instant, and the location listener writes new values there whenever its fix comes back. Nothing joins the two. The comment beside the request even says so: a fix that arrives later only affects the next refresh.

When the fix does land, onReceiveLocation stores the pair and calls notifyDataSetChanged on the adapter if there is one. That redraws the rows that are already loaded. It cannot bring in other shops, because the rows come from an answer to a request made with the older coordinates. For a user who has just installed the app, those older coordinates are probably empty.

There is a second weakness in the same method. It reads the location type into errorCode and then never looks at it, just as it reads radius and coorType for nothing. A failed fix is therefore treated like a good one: its latitude and longitude overwrite the stored pair and are passed on for a signed-in user. The SDK probably fills in a meaningless near-zero default in that case. If a fix is going to trigger a shop request, this has to be settled first, or a failure would load a list for a point in the ocean.

So the method now checks the type before anything else. GPS, network, cached and offline results count as usable, and every other type returns early. I leave the three unused locals out, since only the type has a purpose. Returning early means the last good coordinates survive and the signed-in call below is not reached with bad ones.

For the reload I need to know where the current list was asked for. Comparing a fix with the previously stored pair would not do: several small moves could each stay under the limit while the list drifts far out of date, and the stored pair may be newer than the request. I therefore remember the coordinates in requestShopList, which becomes the one place that sends the request. The refresh listener calls it too, with the same remaining arguments as before, "", "2" and "0".

The simplest rule would be to reload after every usable fix. I reject it because positions jitter, and each successful answer builds a fresh adapter under whatever the user is reading. Comparing the strings for equality has the same fault, as two fixes at one desk rarely agree to the last digit. A distance limit is the sensible middle, and 500 m is large enough to ignore noise while still mattering for nearby shops. Location.distanceBetween in the platform does the calculation, and the coordinate system's offset hardly affects a difference between two close points.

Take a request sent for 30.2741, 120.1551 and a fix at 30.2500, 120.1551. Under the present lines the new pair is stored, the rows are redrawn and the list stays as it was. Under the new lines the distance comes out at roughly 2.7 km, so requestShopList runs with the new pair. With a fix at 30.2751, 120.1551 the distance is about 111 m; the pair is stored and the rows are redrawn, but no request goes out.

The first launch is the other case worth following. The refresh sends its request while the stored values are empty, so there is nothing to measure from. hasMovedSinceShopRequest treats a request without coordinates as moved once real ones are stored, and the list loads for the user's position. If the stored values are still empty, the answer is no, which also keeps Double.parseDouble away from empty strings.

Order matters when the fix arrives while a shop request is still out. Sending a second one at once would leave two answers racing, and the older could arrive last and win. Instead shopPending makes reloadShopListIfMoved return, and onSuccessVendorList clears the flag and repeats the check after it has handled the answer. The old answer shows briefly, then the list for the new position replaces it. A pull by the user still sends its request unconditionally, so a pull during a reload can overlap; I accept that, because a pull should never be ignored.

This cannot loop. Each request records the stored coordinates it was sent with, so when its answer comes the distance is zero unless another fix has landed in between. In onFailVendorList I only clear the flag and do not retry: a failing network should not provoke more requests by itself. The next pull tries again, and so does a fix that counts as moved since the failed request.

If a fix comes before any shop request has been sent, shopRequested is still false and nothing is loaded early. The first refresh reads the stored pair when it runs, so it already benefits from that fix. Without this flag, null request coordinates would look the same as a request made without a position, and the screen could ask twice at startup.

A reload answer goes through the same callback as a pull, so finishRefresh may be called when no header is open. That should be harmless, as onFailVendorList already calls it without checking any state. A refused reload shows the server's message through the existing branch and leaves the old rows, which I think is right. The existing test hands onSuccessVendorList a refused answer directly; that path keeps working, since without stored coordinates the new check declines to send anything.

The city label is a small addition that makes the behaviour understandable: if the list changes by itself, the title should say which place it is for. The fix offers a city name, and showCity writes it into tvHomeCy. A fix may carry no address, so an empty name leaves the current text alone. The field is also checked for null, because the view binding probably clears it when the layout goes away while a fix is still on its way.

Tests should pin down the decision and not the drawing. With a mocked presenter I would check that a far fix after an answered request sends exactly one more request with the new coordinates, that a near fix sends none, and that a far fix during a pending request sends one only after the answer arrives. A fix with an error type should leave the stored pair, the label and the presenter untouched. An empty first request followed by a usable fix deserves its own case, as that is what a new user meets.

@@ -5,14 +5,17 @@
  * presenter for the banner, notices, shortcut flags and shop list, and the presenter answers
  * through the IFragmentHomeView callbacks below. The bannerBean and shopbean fields are cleared at
  * each refresh, so the banner and shop callbacks can end the refresh only once both have answered.
- * A sticky LocationEvent starts a one-shot location fix; its coordinates go into UserInfoShared,
- * feed the next shop request, and are passed to the presenter for a signed-in user. Scrolling
+ * A sticky LocationEvent starts a one-shot location fix. The coordinates of a usable fix go into
+ * UserInfoShared and are passed to the presenter for a signed-in user, its city is shown in the
+ * title bar, and the shop list is loaded again when the fix is far from the place that list was
+ * requested for. A failed fix changes nothing. Scrolling
  * swaps the title bar and status bar between two color schemes, and initImmersionBar reapplies the
  * current one.
  */
 package com.jalnero.wozuodong.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +161,26 @@
      * Last shop response; see bannerBean for how the two fields together end a refresh.
      */
     private Shopbean shopbean;
+    /**
+     * Distance in meters from the place of the last shop request at which a new fix loads the shop
+     * list again; smaller moves keep the list.
+     */
+    private static final float SHOP_RELOAD_DISTANCE = 500f;
+    /**
+     * Coordinates sent with the latest shop request; empty when no fix had been stored by then.
+     */
+    private String requestLatitude;
+    private String requestLongitude;
+    /**
+     * Set with the first shop request, so a fix that arrives even earlier does not load the list
+     * ahead of the first refresh.
+     */
+    private boolean shopRequested;
+    /**
+     * True from a shop request until its answer or failure, so a fix does not send a second
+     * request next to it.
+     */
+    private boolean shopPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -329,9 +352,9 @@
                 FragmentHome.this.onRefresh();
                 presenter.getUserNewRedPackageInfo();
                 presenter.getMainTopIcon();
-                // Coordinates are read from UserInfoShared at this moment, so a fix that arrives
-                // later only affects the next refresh.
-                presenter.getShopList("", UserInfoShared.getInstance().getLatitude(), UserInfoShared.getInstance().getLongitude(), "2", "0");
+                // Uses the coordinates stored at this moment; a fix that arrives later is compared
+                // with them and may load the list once more.
+                requestShopList();
 
             }
         });
@@ -505,12 +528,73 @@
         if (bannerBean != null) {
             srHome.finishRefresh();
         }
+        // A fix may have arrived while this answer was on its way, so the check it skipped is made
+        // now.
+        shopPending = false;
+        reloadShopListIfMoved();
     }
 
     @Override
     public void onFailVendorList() {
         // A failed shop request ends the refresh at once, without waiting for the banner.
         srHome.finishRefresh();
+        // No retry here; the next fix or pull asks again.
+        shopPending = false;
+    }
+
+    /**
+     * Requests the shop list for the coordinates stored right now and remembers them, so a later
+     * fix can be compared with the place this list belongs to.
+     */
+    private void requestShopList() {
+        requestLatitude = UserInfoShared.getInstance().getLatitude();
+        requestLongitude = UserInfoShared.getInstance().getLongitude();
+        shopRequested = true;
+        shopPending = true;
+        presenter.getShopList("", requestLatitude, requestLongitude, "2", "0");
+    }
+
+    /**
+     * Loads the shop list again when the stored coordinates are far from those of the last
+     * request. The new request records the stored coordinates, so its own answer does not cause
+     * another one.
+     */
+    private void reloadShopListIfMoved() {
+        // Before the first request the coming refresh reads the new coordinates anyway, and while
+        // a request is pending its answer repeats this check.
+        if (!shopRequested || shopPending) {
+            return;
+        }
+        if (hasMovedSinceShopRequest()) {
+            requestShopList();
+        }
+    }
+
+    private boolean hasMovedSinceShopRequest() {
+        String latitude = UserInfoShared.getInstance().getLatitude();
+        String longitude = UserInfoShared.getInstance().getLongitude();
+        // Without stored coordinates there is no better place to ask for.
+        if (!StringUtils.isNoEmpty(latitude) || !StringUtils.isNoEmpty(longitude)) {
+            return false;
+        }
+        // The last request was sent without a position, so any position is an improvement.
+        if (!StringUtils.isNoEmpty(requestLatitude) || !StringUtils.isNoEmpty(requestLongitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(requestLatitude), Double.parseDouble(requestLongitude),
+                Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        return distance[0] >= SHOP_RELOAD_DISTANCE;
+    }
+
+    /**
+     * Shows the city of a fix in the title bar; a fix without an address keeps the current text.
+     */
+    private void showCity(String city) {
+        // A fix can still arrive after the layout is gone.
+        if (tvHomeCy != null && StringUtils.isNoEmpty(city)) {
+            tvHomeCy.setText(city);
+        }
     }
 
     /**
@@ -713,35 +797,46 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Each fix is stored and passed on; the radius, coordinate type and error code read below
-         * are not used any further.
+         * A usable fix is stored, shown in the title bar and passed on; a failed one is dropped, so
+         * the coordinates of the last usable fix stay in place.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
+            if (!isUsableFix(location.getLocType())) {
+                return;
+            }
             //获取纬度信息
             double latitude = location.getLatitude();
             //获取经度信息
             double longitude = location.getLongitude();
-            //获取定位精度，默认值为0.0f
-            float radius = location.getRadius();
-            //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
-            String coorType = location.getCoorType();
-            //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-            int errorCode = location.getLocType();
             // Coordinates are stored as strings, for example 39.9 becomes "39.9", which is the
             // form the shop request reads back.
             UserInfoShared.getInstance().setLatitude(latitude + "");
             UserInfoShared.getInstance().setLongitude(longitude + "");
+            showCity(location.getCity());
             // The adapter exists only after a successful shop response, so a fix that arrives
-            // earlier just stores the coordinates.
+            // earlier has no rows to redraw.
             if (shopAdapter!=null){
                 shopAdapter.notifyDataSetChanged();
             }
+            // Redrawing keeps the same shops; a fix far from the last request needs a new list.
+            reloadShopListIfMoved();
             // Only a signed-in user's coordinates are passed to the presenter, longitude first and
             // then latitude.
             if (StringUtils.isNoEmpty( UserInfoShared.getInstance().getUserId())){
                 presenter.userLongitudeLatitude(UserInfoShared.getInstance().getUserId(),longitude+"",latitude+"");
             }
         }
+
+        /**
+         * GPS, network, cached and offline results carry a position; every other type is an error.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
     }
 }
